Banner statistics events can be reported under the wrong name. Each send call stores its type, company, URL and payload in fields shared by the whole sender object, and the background request reads those fields only when it logs or posts. If a request, an impression and a click are sent close together, an earlier request's success or failure log can name a later event's type and company. I want every statistics event to keep its own type, company, URL and payload from the moment it is built, so its logs and its post always match the event that was sent.

Right now `sendRequest`, `sendImpression` and `sendClick` all follow one pattern. They assign `statType`, `mCompany` and `mUrl` on the outer object, build the JSON, store the text in `mData` and the body in `mStatEntity`, and then run `new Sender(mContext).request()`. The `Sender` inner class has no state of its own. Its `request`, `onSuccess`, `onError` and `onRetryAttemptsFinished` methods read `statType`, `mCompany`, `mUrl`, `mData` and `mStatEntity` from the enclosing instance each time they run. The header comment says this plainly: the callbacks report whatever the most recent send call set.

That only works if every event finishes before the next one starts, and nothing enforces that. The banner stats listener creates one `BannersStatSender` and calls `sendRequest`, `sendImpression` and `sendClick` on it for the same company and banner name. The callbacks probably run once the HTTP response arrives, after `sendPost` has returned. Take `sendRequest("A", "b")` followed quickly by `sendClick("C", "d")` on the same instance. If the request's response comes back after the click call has reassigned the fields, today's code logs " *** SUCCESSFULLY SEND CLICK *** C" for what was really the request for company A. The click's own callback logs the same line again, and nothing in the log shows that a REQUEST for A ever succeeded. The statistics shown in the log are then simply wrong.

There is a second, quieter form of the problem. Each send method assigns `statType`, `mCompany` and `mUrl` before the `try`. If `getStatJSONObject` or the `StringEntity` constructor throws, those three fields already hold the new event's values, while `mStatEntity` still holds the previous event's payload. Any `Sender` still in flight then reports the new type with the new company. If the base class calls `request()` again on a later attempt, which `onRetryAttemptsFinished` suggests it may, that repeated post would send the old body to the new URL. The outer object holds one event's worth of fields, but there can be several events in flight.

The remedy that fits this code is to give each `Sender` its own copy of the event. The constructor takes the type, company, URL, JSON text and entity, and keeps them in final fields. `request()` and the three callbacks read only those fields. The five shared fields on the outer class go away, because nothing else reads them. `mContext`, `mAppId` and `mCountry` stay, since they really are fixed for each instance and `getStatJSONObject` needs them.

I also considered synchronizing the send methods, or keeping the shared fields and copying them into the `Sender` when it is constructed. Locking does not help, because the callbacks fire after the send method has returned and released the lock. Copying from the shared fields would keep the odd half-updated state on the error path for no benefit. Passing local values straight into the constructor is simpler, and nothing can observe a half-built event.

In each send method the type string becomes a local `statType`, declared before the `try` so the `catch` can still use it. The message "Exception occurred while build " + statType + " json object." therefore keeps exactly the same text. `data` and `statEntity` become locals inside the `try`, and the URL constant is passed straight to the constructor. The click method still adds `click_type` with value 3 before it converts the JSON to text. The JSON fields, the URLs and the raw `StringEntity` body all stay the same, so the server sees no difference.

The null check on `mStatEntity` in `request()` and its comment no longer mean anything. A `Sender` is now only constructed on the line after its entity was built successfully. If building throws, control jumps to the `catch` and no `Sender` exists. I drop the check and the comment rather than leave a comment that describes a path that cannot happen. The behaviour is the same as before: when building fails, nothing is posted and the failure is logged. The comment in `onError` about not calling `retry()` stays true, and I keep it. I rewrite the header comment, which describes the shared-field design and would otherwise become false.

Callers see no API change. The three public send methods and the public constructor keep their signatures, so the listener compiles and behaves as before. The only new signature is the private `Sender` constructor. The log lines keep their format: "SEND " + type + ". " + company + ". " + data and the success, error and attempts-finished texts are built exactly as before, but now from the `Sender`'s own fields. The fields in `Sender` are named `mType`, `mCompany`, `mUrl`, `mData` and `mEntity`. If `ITHttpRequest` happens to declare a field with one of those names, the private field simply hides it inside `Sender`, which is legal. That still has to be checked if the base class relies on its own `mUrl` in some way.

With the new code, in the same example of `sendRequest("A", "b")` followed by `sendClick("C", "d")`, the first `Sender` holds "REQUEST", "A", the request URL and the request JSON. The second holds "CLICK", "C", the click URL and the JSON with `click_type`. Whatever order the responses arrive in, the logs read " *** SUCCESSFULLY SEND REQUEST *** A" and " *** SUCCESSFULLY SEND CLICK *** C". If the base class repeats `request()`, each `Sender` posts its own body to its own URL.

A test should stub the network part of `ITHttpRequest`. It should fire two different events on one `BannersStatSender` before either completes, then complete them in reverse order. It should assert that each post went to the matching URL with the matching body, and that each callback reported its own type and company. A second case should make building the JSON fail for one event between two successful ones, and check that the in-flight events still report their own type and company and that nothing extra is posted.

@@ -1,9 +1,9 @@
 /*
  * Builds small JSON statistics events for banners (requests, impressions and clicks) and posts
- * each one as a raw JSON body. Every send method first sets shared fields (type, company, URL,
- * data and entity) and then starts a Sender. The Sender reads those fields when it posts and logs,
- * so its callbacks report whatever the most recent send call set. Failures are only logged and are
- * never retried here.
+ * each one as a raw JSON body. Every send method builds its event (type, company, URL, data and
+ * entity) and hands it to its own Sender, so each Sender posts and logs exactly the event it was
+ * created for, even when several sends overlap. Failures are only logged and are never retried
+ * here.
  */
 package com.am.adlib;
 
@@ -15,12 +15,7 @@
 import org.json.JSONObject;
 
 public class BannersStatSender {
-    private String statType;
-    private StringEntity mStatEntity;
-    private String mData;
     private Context mContext;
-    private String mCompany;
-    private String mUrl;
     private int mAppId;
     private String mCountry;
 
@@ -34,51 +29,45 @@
     }
 
     public void sendRequest(String company, String name) {
-        statType = "REQUEST";
-        mCompany = company;
-        mUrl = ITGeneral.STAT_BANNERS_REQUEST_URL;
+        String statType = "REQUEST";
         try {
             JSONObject jsonObject = getStatJSONObject(company, name);
 
-            mData = jsonObject.toString();
+            String data = jsonObject.toString();
             // StringEntity sends the JSON text as it is, with no form encoding.
-            mStatEntity = new StringEntity(mData);
+            StringEntity statEntity = new StringEntity(data);
 
-            new Sender(mContext).request();
+            new Sender(mContext, statType, company, ITGeneral.STAT_BANNERS_REQUEST_URL, data, statEntity).request();
         } catch (Exception e) {
             ITLog.e("Exception occurred while build " + statType + " json object.", e);
         }
     }
 
     public void sendImpression(String company, String name) {
-        statType = "IMPRESSION";
-        mCompany = company;
-        mUrl = ITGeneral.STAT_BANNERS_IMP_URL;
+        String statType = "IMPRESSION";
         try {
             JSONObject jsonObject = getStatJSONObject(company, name);
 
-            mData = jsonObject.toString();
-            mStatEntity = new StringEntity(mData);
+            String data = jsonObject.toString();
+            StringEntity statEntity = new StringEntity(data);
 
-            new Sender(mContext).request();
+            new Sender(mContext, statType, company, ITGeneral.STAT_BANNERS_IMP_URL, data, statEntity).request();
         } catch (Exception e) {
             ITLog.e("Exception occurred while build " + statType + " json object.", e);
         }
     }
 
     public void sendClick(String company, String name) {
-        statType = "CLICK";
-        mCompany = company;
-        mUrl = ITGeneral.STAT_BANNERS_CLICK_URL;
+        String statType = "CLICK";
         try {
             JSONObject jsonObject = getStatJSONObject(company, name);
             // Only click events carry the extra click_type field.
             jsonObject.put("click_type", 3);
 
-            mData = jsonObject.toString();
-            mStatEntity = new StringEntity(mData);
+            String data = jsonObject.toString();
+            StringEntity statEntity = new StringEntity(data);
 
-            new Sender(mContext).request();
+            new Sender(mContext, statType, company, ITGeneral.STAT_BANNERS_CLICK_URL, data, statEntity).request();
         } catch (Exception e) {
             ITLog.e("Exception occurred while build " + statType + " json object.", e);
         }
@@ -100,35 +89,43 @@
     }
 
     private class Sender extends ITHttpRequest {
-        public Sender(Context context) {
+        private final String mType;
+        private final String mCompany;
+        private final String mUrl;
+        private final String mData;
+        private final StringEntity mEntity;
+
+        public Sender(Context context, String type, String company, String url, String data,
+                      StringEntity entity) {
             super(context);
+            mType = type;
+            mCompany = company;
+            mUrl = url;
+            mData = data;
+            mEntity = entity;
         }
 
         @Override
         public void request() {
-            // mStatEntity is still null if building the JSON or the entity threw, and then nothing
-            // is posted.
-            if (mStatEntity != null) {
-                ITLog.i("SEND " + statType + ". " + mCompany + ". " + mData);
-                sendPost(mUrl, mStatEntity);
-            }
+            ITLog.i("SEND " + mType + ". " + mCompany + ". " + mData);
+            sendPost(mUrl, mEntity);
         }
 
         @Override
         protected void onSuccess(String response) {
-            ITLog.i(" *** SUCCESSFULLY SEND " + statType + " *** " + mCompany);
+            ITLog.i(" *** SUCCESSFULLY SEND " + mType + " *** " + mCompany);
         }
 
         @Override
         protected void onError(Exception e) {
             // Unlike the banner and system requests, errors here do not call retry(), so a failed
             // event is dropped.
-            ITLog.e(" *** COULDN'T SEND " + statType + " *** " + mCompany, e);
+            ITLog.e(" *** COULDN'T SEND " + mType + " *** " + mCompany, e);
         }
 
         @Override
         protected void onRetryAttemptsFinished() {
-            ITLog.w("Max attempts for Stat " + statType + " are finished." + mCompany);
+            ITLog.w("Max attempts for Stat " + mType + " are finished." + mCompany);
         }
     }
 }
